Every frame, BitmapTexture's draw method rewrites the same twelve vertex floats and eight texture coordinates into its buffers, although none of these values ever changes. The texture coordinates are also spelled out twice, once at creation and once in draw. The vertex buffer is created full of zeros that only make sense after the first draw. The quad's geometry should be defined once, when the buffers are created, and draw should only draw. As a result, createVertexBuffer returns the finished quad instead of placeholder zeros. What appears on screen must stay exactly as it is.

The class keeps two direct float buffers, vertices and texCoords, and hands them to glVertexPointer and glTexCoordPointer in draw. On each call that gets past the upload check, draw then refills both of them. It puts twelve floats built from the locals w = 0.5625f and h = 1f into vertices, puts eight fixed floats into texCoords, and rewinds both to position 0. Only after that does it issue glDrawArrays with GL_TRIANGLE_STRIP and four vertices. Nothing feeds these values from outside. w and h are literals, and the texture coordinates are literals too, so the contents after each refill are identical to what the previous refill wrote.

This creates three kinds of duplication. The eight texture coordinates 0,1, 1,1, 0,0, 1,0 appear both in createTexCoordBuffer's array and in the put calls in draw. If someone changes one copy and forgets the other, the first frame and later frames disagree. The twelve zeros in createVertexBuffer are a placeholder, and its comment says so: they "reserve room" that draw overwrites. So the vertex buffer holds a collapsed quad until the first draw that gets past the upload check has run. Finally, createTexCoordBuffer and createVertexBuffer each repeat the same steps: allocateDirect with four bytes per float, nativeOrder, asFloatBuffer, put, and rewind to position 0.

Because the geometry is constant, the simplest correct home for it is the point where the buffers are created. I want createVertexBuffer to build the four corners in their triangle-strip order: bottom-left, bottom-right, top-left, top-right. I want createTexCoordBuffer to keep its current array. Both should go through one private static helper that turns a float array into a direct, native-ordered buffer positioned at 0. draw then sets up the pointers, the matrix and the texture binding and draws, without touching buffer contents.

There is an initialization-order trap. The vertices field is initialized by calling createVertexBuffer during instance field initialization. If the half-width and half-height became instance fields declared later in the class, they would still read 0 when the call runs, and the quad would stay collapsed. So they should be static final constants, QUAD_HALF_WIDTH = 0.5625f and QUAD_HALF_HEIGHT = 1f. These are compile-time constants and are available before any instance field is set. The helper can be static for the same reason: it uses no instance state.

I considered keeping the refill in draw and only deleting the duplicated array in createTexCoordBuffer. That would make the first-frame contents depend on draw having run, and it would keep the per-frame work that has no purpose. I also considered leaving createVertexBuffer as a zero buffer and having the field initializer fill it through some other path. That would leave a public method whose result is useless on its own. Letting createVertexBuffer return the real quad is the straightforward reading of its name. I will state in the task that this return value changes. The program itself uses the class only through setBitmap, draw and onViewportChanged, so none of those callers notice the difference. Both factory methods and both public field names stay, in case anything else reaches them.

Here is a concrete example. Today, right after construction, vertices holds 0,0,0 repeated four times. After the first draw that gets past the upload check, it holds -0.5625, -1, 0, 0.5625, -1, 0, -0.5625, 1, 0, 0.5625, 1, 0, at position 0. After the change, it holds exactly that second sequence from construction onward, at position 0, and draw never modifies it. For texCoords, today it holds 0, 1, 1, 1, 0, 0, 1, 0 at construction and gets the same eight values rewritten every frame. After the change it holds those values once and is left alone.

The drawn output does not change. Under the model-view setup that stays in draw (identity, translate to z = -2, scale by 2 in x and y), the quad still spans x from -1.125 to 1.125 and y from -2 to 2. The 9:16 ratio between the half extents still gives the portrait shape. The v = 1 at the bottom corners and v = 0 at the top corners still keep the uploaded bitmap upright.

One subtle point concerns buffer position. GL ES 1.x client arrays read from the buffer's current position, and today draw rewinds to 0 after its puts. With the new approach, the helper rewinds once after its single put, and nothing moves the position afterwards. Neither glVertexPointer nor glTexCoordPointer advances the Java buffer position, so every frame reads from index 0 as before.

This also removes an ordering quirk. Today the pointers are set before the buffer contents are written for the frame. That only works because client arrays are read at glDrawArrays time. With pre-filled buffers, the contents are correct by the time the pointers are set, which is easier to reason about.

Threading does not get worse. setBitmap runs off the GL thread but touches only bitmap and uploaded, never the float buffers. After the change, nothing writes to the buffers after construction, so there is even less shared mutable state than before.

Several comments have to move or be corrected. The class header says the buffers are "refilled on every draw", which becomes false. It should say they are filled once when the object is created. The twelve-zeros comment in createVertexBuffer goes away together with the zeros. The triangle-strip order comment moves next to the vertex array it describes. The explanation of why bottom corners sample v = 1 moves next to the texture-coordinate array. The note about the 9:16 shape and the resulting span after scaling stays in draw, next to the transform it describes, and refers to the new constants by name.

The upload path, setBitmap, onViewportChanged and the early return in draw when nothing is uploaded stay untouched. This refactor concerns only the geometry buffers.

A test should pin down the buffer contents independently of GL. After constructing the object, vertices has limit 12 and position 0, and it equals the twelve values listed above. texCoords has limit 8, position 0 and the eight coordinates above. Calling createVertexBuffer directly returns a buffer with those same twelve values. A mocked GL10 passed to draw twice, with an uploaded texture, should show the buffers' contents and positions unchanged between the calls. It should also show glDrawArrays invoked with GL_TRIANGLE_STRIP, 0 and 4 as today.

@@ -3,7 +3,7 @@
  * a bitmap through setBitmap, which clears the uploaded flag. The GL thread then uploads it on the
  * next draw or viewport change. The upload is marked done, and the bitmap reference dropped, only
  * if no newer bitmap arrived in the meantime. The vertex and texture-coordinate buffers are
- * direct, native-ordered and refilled on every draw.
+ * direct, native-ordered and filled once, when the object is created, with the quad's corners.
  */
 package app.wallpaper2;
 
@@ -31,6 +31,14 @@
     public volatile boolean uploaded = false;
 
     public Bitmap bitmap;
+
+    /**
+     * Half extents of the drawn quad before the model-view scale. They are static so that they
+     * already hold their values while the instance buffers below are being created.
+     */
+    private static final float QUAD_HALF_WIDTH = 0.5625f;
+
+    private static final float QUAD_HALF_HEIGHT = 1f;
 
     public final FloatBuffer vertices = createVertexBuffer();
 
@@ -87,43 +95,12 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
 
-        // w is 9/16 of h, which gives the quad a 9:16 portrait shape; after the x2 scale it spans
-        // x from -1.125 to 1.125 and y from -2 to 2, at z = -2.
-        float w = 0.5625f;
-        float h = 1f;
-
+        // QUAD_HALF_WIDTH is 9/16 of QUAD_HALF_HEIGHT, which gives the quad a 9:16 portrait
+        // shape; after the x2 scale it spans x from -1.125 to 1.125 and y from -2 to 2, at z = -2.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glTranslatef(0, 0, -2);
         gl.glScalef(2f, 2f, 1f);
-
-        // The four corners go in triangle-strip order: bottom-left, bottom-right, top-left,
-        // top-right; each buffer is rewound to position 0 so GL reads from its start.
-        vertices.put(-w);
-        vertices.put(-h);
-        vertices.put(0);
-        vertices.put(w);
-        vertices.put(-h);
-        vertices.put(0);
-        vertices.put(-w);
-        vertices.put(h);
-        vertices.put(0);
-        vertices.put(w);
-        vertices.put(h);
-        vertices.put(0);
-        ((Buffer) vertices).position(0);
-
-        // The bottom corners sample v = 1 and the top corners v = 0, because bitmap row 0 is
-        // uploaded as texture row v = 0; this keeps the image upright.
-        texCoords.put(0);
-        texCoords.put(1);
-        texCoords.put(1);
-        texCoords.put(1);
-        texCoords.put(0);
-        texCoords.put(0);
-        texCoords.put(1);
-        texCoords.put(0);
-        ((Buffer) texCoords).position(0);
 
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
@@ -131,38 +108,41 @@
     }
 
     public final FloatBuffer createTexCoordBuffer() {
-        // The buffer holds 8 floats of 4 bytes each: two coordinates for each of four corners.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(8 * 4);
-        buffer.order(ByteOrder.nativeOrder());
-
-        final float textureCoordinates[] = {
-                0.0f, 1f,
+        // Two coordinates for each of the four corners, in the same order as the vertices. The
+        // bottom corners sample v = 1 and the top corners v = 0, because bitmap row 0 is
+        // uploaded as texture row v = 0; this keeps the image upright.
+        return createFloatBuffer(new float[]{
+                0f, 1f,
                 1f, 1f,
-                0, 0f,
+                0f, 0f,
                 1f, 0f,
-        };
-
-        final FloatBuffer texCoords = buffer.asFloatBuffer();
-        texCoords.put(textureCoordinates);
-        ((Buffer) texCoords).position(0);
-
-        return texCoords;
+        });
     }
 
     public final FloatBuffer createVertexBuffer() {
-        // Twelve zeros reserve room for four xyz corners, which draw overwrites.
-        float[] vertices = new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        };
+        // The four xyz corners go in triangle-strip order: bottom-left, bottom-right, top-left,
+        // top-right.
+        return createFloatBuffer(new float[]{
+                -QUAD_HALF_WIDTH, -QUAD_HALF_HEIGHT, 0,
+                QUAD_HALF_WIDTH, -QUAD_HALF_HEIGHT, 0,
+                -QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT, 0,
+                QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT, 0,
+        });
+    }
 
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
+    /**
+     * Copies values into a direct, native-ordered buffer, rewound to position 0 so GL reads
+     * from its start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 4);
         buffer.order(ByteOrder.nativeOrder());
 
-        final FloatBuffer vertexBuffer = buffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        final FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(values);
+        ((Buffer) floatBuffer).position(0);
 
-        return vertexBuffer;
+        return floatBuffer;
     }
 
     /**
